An event uploader can only be wired to a dispatcher that comes from another of these factories. So every uploader gets a freshly built WorkDispatcher, and a caller holding a shared dispatcher, or a test double, cannot pass it in. A mistake also goes unnoticed until later: wiring an uploader-building factory as the dispatcher source only fails on the first get(). Callers should be able to pass any source that yields a WorkDispatcher, and an uploader-building factory should be rejected as soon as the object is built.

The second constructor sets kind to 1 and takes its dispatcher source typed as TransportFactory. In the default branch of get(), that source's get() result is cast to WorkDispatcher and handed to the EventUploader constructor. A kind 0 factory builds a new WorkDispatcher on every call, so each uploader built this way gets its own dispatcher. Nothing in the code needs the source to be a TransportFactory; the only demand is that its get() returns a WorkDispatcher. The narrow parameter type just shuts out other providers, such as one that hands back a single shared dispatcher or a fake in a test. The class comment states the same restriction.

The narrow type also lets through the one misuse it could have caught. A kind 1 TransportFactory is still a TransportFactory, so it is accepted. Its get() returns an EventUploader, and the cast to WorkDispatcher then fails inside get(), long after the wiring mistake was made. For example, a kind 1 factory passed as the dispatcher source constructs without complaint today and throws a ClassCastException on the first get(). After the change the constructor throws an IllegalArgumentException right away. Passing a kind 0 factory behaves exactly as before. A plain InstanceSource that returns one prebuilt WorkDispatcher does not compile today. After the change it is accepted, and each get() builds a new EventUploader around that same dispatcher.

I could simply widen the existing parameter to InstanceSource. Existing source would still compile, but callers compiled against the old signature would break, and wiring code is often compiled separately. So I keep the TransportFactory constructor and have it delegate to a new overload that takes an InstanceSource. The explicit cast in the delegating call is needed; without it, overload resolution would pick the more specific TransportFactory constructor again, and Java rejects that recursive constructor invocation at compile time. The kind check lives in one small static helper used by the general constructor, so both entry points get it. It only looks at TransportFactory instances whose kind is not 0, which matches get()'s rule that any kind other than 0 is treated as kind 1. Other InstanceSource types pass through untouched, because their result can only be checked when get() runs.

On edge cases: a null dispatcher source is not a TransportFactory, so it is stored as before and fails where it failed before. Kind 0 construction, its default time source and its get() branch are untouched. The only behaviour change for existing callers is the earlier exception, and that applies only to wiring that could never have worked. The class comment about the dispatcher provider becomes false, so I rewrite it. I also extend the field-name comment in the constructor to say what dispatchProvider supplies in kind 1.

A test should cover three cases. Building with a kind 1 factory as dispatcher source throws IllegalArgumentException. Building with a kind 0 factory still yields an EventUploader from get(). Building with a plain InstanceSource returning a fixed WorkDispatcher compiles, and each get() yields a new EventUploader.

@@ -3,8 +3,9 @@
  * object by kind. Kind 0, from the first constructor, asks its four providers in turn and builds a
  * WorkDispatcher from the context, persistent store and dispatch config. Kind 1, from the second
  * constructor, builds an EventUploader from an executor, store, WorkDispatcher and SyncGuard. Its
- * dispatcher provider is itself a TransportFactory whose get() must return a WorkDispatcher, as
- * one of kind 0 does.
+ * dispatcher provider may be any source whose get() returns a WorkDispatcher, such as a
+ * TransportFactory of kind 0 or a source handing out one shared dispatcher. A TransportFactory of
+ * kind 1 builds EventUploaders, not dispatchers, and is rejected when the factory is constructed.
  */
 package app.transport;
 
@@ -50,13 +51,29 @@
     }
 
     public TransportFactory(InstanceSource executorProvider, InstanceSource storeProvider, TransportFactory dispatcherProvider, InstanceSource guardProvider) {
+        // The cast selects the general constructor below instead of this one.
+        this(executorProvider, storeProvider, (InstanceSource) dispatcherProvider, guardProvider);
+    }
+
+    public TransportFactory(InstanceSource executorProvider, InstanceSource storeProvider, InstanceSource dispatcherProvider, InstanceSource guardProvider) {
         this.kind = 1;
-        // The field names follow kind 0. In kind 1, contextProvider supplies the Executor and
-        // guardProvider supplies the SyncGuard.
+        // The field names follow kind 0. In kind 1, contextProvider supplies the Executor,
+        // dispatchProvider supplies the WorkDispatcher and guardProvider supplies the SyncGuard.
         this.contextProvider = executorProvider;
         this.storeProvider = storeProvider;
-        this.dispatchProvider = dispatcherProvider;
+        this.dispatchProvider = requireDispatcherSource(dispatcherProvider);
         this.guardProvider = guardProvider;
+    }
+
+    /**
+     * Rejects a TransportFactory that builds EventUploaders, since its get() can never return the
+     * WorkDispatcher that kind 1 needs. Other sources are only checked when get() runs.
+     */
+    private static InstanceSource requireDispatcherSource(InstanceSource source) {
+        if (source instanceof TransportFactory && ((TransportFactory) source).kind != 0) {
+            throw new IllegalArgumentException("dispatcher provider must build a WorkDispatcher, not an EventUploader");
+        }
+        return source;
     }
 
     @Override public Object get() {
